The empirical distribution only gives the point estimate of the cumulative distribution function. It gives no idea of how uncertain that estimate is. For a small sample, a step function built from a handful of points is easy to over-read. Users want simultaneous confidence bounds on the true CDF at a chosen significance level, and a way to check whether a fitted candidate distribution lies inside that band.

Evaluating the CDF also scans every observation linearly. Plotting it at every observation is therefore quadratic in the sample size. Evaluation should scale well, and its current results must stay the same.

Today `cdf(x)` returns 0 below the smallest observation and 1 at or above the largest. Between those it walks the sorted `data` array from the start until it finds `i` with `data[i] <= x < data[i + 1]`, then returns `(i + 1) / n`. If nothing matches it throws a bare `IllegalStateException`. The loop is correct, including with ties. With observations 1, 2, 2, 3 and x = 2, it skips i = 0 and i = 1 because 2 is not below 2, and stops at i = 2, giving 3/4. That is exactly the share of observations at or below 2. The cost is the problem. Each call is linear in n. The CDF plot calls `cdf` once per observation, so drawing one sample's CDF costs on the order of n squared comparisons. Any band computation that evaluates the CDF at every observation inherits the same cost.

The bigger gap is that the class offers only a point estimate. A user who plots the empirical CDF next to a fitted model has nothing to judge whether the gap between them is meaningful. The natural tool here is the Dvoretzky-Kiefer-Wolfowitz inequality. For any continuous or discrete true CDF F, the probability that the supremum of |F_n - F| exceeds epsilon is at most 2 exp(-2 n epsilon squared). Solving for epsilon at significance alpha gives a band half width of sqrt(ln(2/alpha) / (2n)). It needs nothing but n, which the class already stores. It is also distribution-free, so it fits an empirical distribution far better than a pointwise normal approximation of binomial proportions. That approximation would also give only pointwise coverage.

So the work has two parts that serve one purpose: making the empirical CDF usable as an inferential object. The first part is a faster `cdf` that returns exactly what it returns now. The second is a set of public methods for the band: its half width, the lower and upper bounds at a point, and a check of whether a candidate distribution lies entirely inside the band.

For the faster `cdf` I use a private helper that counts the observations at or below x by binary search over the sorted array. It keeps `lo` and `hi` over the half-open range [0, n). It moves `lo` past `mid` whenever `data[mid] <= x` and otherwise pulls `hi` down to `mid`. It ends at the first index whose value exceeds x, and that index is the count wanted. The predicate `data[mid] <= x` is monotone over a sorted array: true for a prefix, false afterwards. That holds with ties too. It even holds if the sample holds NaN, because the sort places NaN at the end and every comparison with NaN is false.

I keep the two early returns in `cdf` exactly as they are. Their behaviour at and beyond the extremes stays visibly unchanged, and the binary search only runs for x from the smallest observation up to, but not including, the largest. One behaviour of the old loop needs care. For x = NaN, both early comparisons are false, every loop test is false, and the method throws `IllegalStateException`. A plain binary search would quietly return 0 for NaN instead. To keep the exception that callers get today, I add an explicit `Double.isNaN(x)` check that throws the same bare `IllegalStateException` before the search.

Checking the new `cdf` against the old one on 1, 2, 2, 3: at x = 2.5 the old loop stops at i = 2 and gives 3/4. The new helper finds index 3, where 3 > 2.5 first holds, and also gives 3/4. At x = 2 the helper again lands on index 3, since both 2s satisfy `<=`, so the result is 3/4 as before. At x = 1.5 both give 1/4. The results agree, and the number of probes drops from up to n - 1 to about log2(n).

I considered a precomputed table of distinct values with cumulative counts. A binary search over the already sorted `data` gives the same counts without new fields or a changed constructor, so I keep the state as it is.

The band half width method validates alpha itself and accepts only the open interval (0, 1). At alpha = 0 the logarithm is infinite, and at alpha = 1 the band would be narrower than the meaningful range. The exception message follows the style of the existing "p is not in range [0,1]" message in `quantile`. I write the guard as a negated conjunction so that a NaN alpha is rejected as well.

The lower and upper bounds clip `cdf(x) - epsilon` at 0 and `cdf(x) + epsilon` at 1, since a CDF cannot leave [0, 1]. Because both go through `cdf`, they inherit its behaviour at the extremes and for NaN.

With 1, 2, 2, 3 and alpha = 0.05, ln(40) is about 3.689. Dividing by 8 gives about 0.461, so epsilon is about 0.679. At x = 2.5 the lower bound is max(0, 0.75 - 0.679), about 0.071, and the upper bound is min(1, 1.429) = 1. That wide band is honest for four points, and it is exactly what a user should see before trusting the step function.

The containment check tells whether the whole curve of a candidate distribution stays within epsilon of the empirical CDF. The supremum of |F_n - F| for a step function is reached at the jump points, on one side or the other. At each distinct observation v I compare the candidate's `cdf(v)` with the empirical value just after the jump, which is the count at or below v over n. I also compare it with the value just before the jump, which is the count strictly below v over n. While walking the sorted array, the count strictly below the first element of a tie run is simply its index. I skip repeated values so each distinct point is checked once, and I use the helper for the count at or below. For a continuous candidate this gives the exact Kolmogorov distance. For a discrete candidate it is the usual approximation, which is what the program's Kolmogorov-Smirnov test probably computes as well.

As a worked example, take a candidate whose CDF is 0.25, 0.5 and 0.75 at 1, 2 and 3 against the sample 1, 2, 2, 3. At 1 the differences are 0 and 0.25. At 2 the after-jump count is 3, giving 0.75 - 0.5 = 0.25, and the before-jump count is 1, giving 0.5 - 0.25 = 0.25. At 3 they are 0.25 and 0. The distance is 0.25, which is below 0.679, so the candidate is contained.

Nothing existing changes for callers. `cdf`, `quantile`, `observation` and `size` keep their signatures and results, and the new methods are additions. The javadoc on `cdf` currently just says "cdf". I replace it with a description of the step function and its evaluation, and I add a class comment that mentions the band.

A test should pin down several things. `cdf` must equal the old values on a sample with ties, at observations, between them and outside the support, and it must still throw for NaN. Epsilon must match sqrt(ln(2/alpha)/(2n)) for a known n. The bounds must clip at 0 and 1. The width method must reject an alpha of 0, 1 or NaN. Containment should be checked on a hand-computed case like the one above, plus a candidate far outside the band that must be reported as not contained.

@@ -2,6 +2,13 @@
 
 import java.util.Arrays;
 
+/**
+ * Empirical distribution built from a sample of observations. The empirical
+ * cumulative distribution function is a step function that jumps by 1/n at
+ * every observation. Simultaneous confidence bands for the true cumulative
+ * distribution function follow from the Dvoretzky-Kiefer-Wolfowitz
+ * inequality.
+ */
 public final class EmpiricalDistribution extends Distribution {
 	private double[] data;
 	private int n = 0; 
@@ -44,7 +51,8 @@
 	}
 
 	/**
-	 * cdf
+	 * Empirical cumulative distribution function $F_{n}(x) = \#\{x_{i} \le x\} / n$,
+	 * evaluated by binary search over the sorted observations.
 	 */
 	@Override
 	public final double cdf(double x) {
@@ -56,13 +64,29 @@
 			return 1.0;
 		}
 
-		for (int i = 0; i < n - 1; i++) {
-			if (x >= data[i] && x < data[i + 1]) {
-				return ((double) (i + 1)) / n;
+		if (Double.isNaN(x)) {
+			throw new IllegalStateException();
+		}
+
+		return ((double) countAtMost(x)) / n;
+	}
+
+	/**
+	 * Number of observations less than or equal to x, found by binary search
+	 * over the sorted observations.
+	 */
+	private int countAtMost(double x) {
+		int lo = 0;
+		int hi = n;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (data[mid] <= x) {
+				lo = mid + 1;
+			} else {
+				hi = mid;
 			}
 		}
-
-		throw new IllegalStateException();
+		return lo;
 	}
 
 	/**
@@ -81,6 +105,39 @@
 		double r = Math.floor(((double) n) * p);
 		int i = ((int) r);
 		return data[i];
+	}
+
+	/**
+	 * Half width of the Dvoretzky-Kiefer-Wolfowitz confidence band
+	 * 
+	 * @param alpha
+	 *            significance level, the band covers the true cdf everywhere
+	 *            with probability at least 1 - alpha
+	 * @return $\epsilon = \sqrt{\ln(2/\alpha) / (2n)}$
+	 */
+	public final double confidenceBandWidth(double alpha) {
+		if (!(alpha > 0.0 && alpha < 1.0)) {
+			throw new IllegalArgumentException("alpha is not in range (0,1)");
+		}
+		return Math.sqrt(Math.log(2.0 / alpha) / (2.0 * n));
+	}
+
+	/**
+	 * Lower bound of the confidence band for the true cdf at x
+	 * 
+	 * @return $\max(0, F_{n}(x) - \epsilon)$
+	 */
+	public final double lowerCdfBound(double x, double alpha) {
+		return Math.max(0.0, cdf(x) - confidenceBandWidth(alpha));
+	}
+
+	/**
+	 * Upper bound of the confidence band for the true cdf at x
+	 * 
+	 * @return $\min(1, F_{n}(x) + \epsilon)$
+	 */
+	public final double upperCdfBound(double x, double alpha) {
+		return Math.min(1.0, cdf(x) + confidenceBandWidth(alpha));
 	}
 
 	/**
@@ -116,6 +173,33 @@
 	}
 
 	/**
+	 * Checks whether the cdf of a candidate distribution lies inside the
+	 * confidence band of this empirical distribution. The largest deviation is
+	 * evaluated on both sides of every jump of the empirical cdf.
+	 * 
+	 * @param candidate
+	 *            distribution to compare against the observations
+	 * @param alpha
+	 *            significance level of the band
+	 * @return true if $\sup_{x} |F_{n}(x) - F(x)| \le \epsilon$
+	 */
+	public final boolean confidenceBandContains(Distribution candidate,
+			double alpha) {
+		double epsilon = confidenceBandWidth(alpha);
+		double distance = 0.0;
+		for (int i = 0; i < n; i++) {
+			if (i > 0 && data[i] == data[i - 1]) {
+				continue;
+			}
+			double f = candidate.cdf(data[i]);
+			double after = ((double) countAtMost(data[i])) / n;
+			double before = ((double) i) / n;
+			distance = Math.max(distance, Math.max(after - f, f - before));
+		}
+		return distance <= epsilon;
+	}
+
+	/**
 	 * @return moment
 	 * @see org.drarivan.Distribution#moment(int)
 	 */
